MCommonCircleImageView keeps an empty margin around the photo even when its shadow is switched off. The space for the shadow radius is always taken from both sides, so an avatar without a shadow comes out smaller than its view, and its border ring never reaches the edge. When no shadow is shown, the photo and border should fill the whole square, and the shadow radius should have no effect on their size. Turning the shadow on or off at runtime must resize the photo accordingly. Views that do show a shadow must look as they do today.

The view treats the shadow radius as a permanent part of its geometry. onMeasure computes mBitmapDiameter as widthOrHeight minus twice mBorderWidth minus twice mShadowRadius, and mHasShadow plays no part in that expression. onDraw follows the same assumption twice: the shader matrix is translated by mBorderWidth + mShadowRadius, and the ring radius has mShadowRadius subtracted from it. The three places agree with each other, so the picture is consistent, but it is wrong whenever the shadow is off, because room is kept for something that is never painted.

Take a view measured at 200x200 with a border of 4, a shadow radius of 4 and the shadow off. Today the diameter is 200 - 8 - 8 = 184, the photo is moved by 8 on each axis, and the ring is centred on radius 100 - 4 - 2 = 94. With a stroke of 4, the ring's outer edge sits at 96, which leaves 4 blank pixels on every side. With the shadow left out of the inset, the diameter becomes 192, the translation becomes 4 and the ring radius becomes 98, so its outer edge reaches 100, the edge of the view. With the shadow on, the figures stay at 184, 8 and 94.

The cause is that one field answers two questions: how far the shadow spreads, and how much room the drawing gives up for it. The second answer should be zero while the shadow is hidden. I want that rule in a single small private function, shadowInset(), which returns mShadowRadius when mHasShadow is true and 0 otherwise. The measurement, the matrix translation and the ring radius can all read it. Repeating the condition in three expressions would work too, but if one of them drifted, the photo would slide out from under its circle.

Another option is to set mShadowRadius to 0 when the shadow is disabled. I reject that because it loses the configured value: a caller who hides the shadow and later shows it again would get no shadow until the radius was set once more. The radius has to survive as a setting, even while it has no effect on the layout.

The setter needs attention as well. setHasShadow currently only invalidates, and its comment justifies this by saying that the diameter leaves room for mShadowRadius either way. Once the inset depends on mHasShadow, that reason is gone. If the setter only redrew, onDraw would use the new translation and ring radius together with the old diameter. In the example, switching the shadow off would put the ring at 98 while the photo stayed at 184 and no longer met it. So the setter must also call requestLayout(), which makes onMeasure work out the diameter again. The existing invalidate() stays, because the view's own size does not change and the redraw still has to happen.

setShadowRadius can keep asking for a layout every time. That is unnecessary while the shadow is hidden, but it is harmless, and a condition there would only add another state to reason about. Its comment does need to say that the radius counts towards the inset only while the shadow is shown. The header comment and the comments beside the three calculations need the same correction.

Small views gain the most. With a size of 10, no border, a radius of 6 and the shadow off, the diameter today is 10 - 12 = -2, which is no usable photo size; afterwards it is 10. With the shadow on, that combination still gives -2, and I leave it alone because the shadow really is requested there. The measured size remains widthOrHeight on both sides in every case, so surrounding layouts should not move.

A test should draw the 200x200 example with an opaque bitmap and check a pixel about one pixel in from the middle of the left edge. With the shadow off it should carry the border colour, whereas today it is empty. A second case should turn the shadow on and expect the present geometry. A third should toggle setHasShadow after the first layout, run layout again, and expect the same picture as a view configured that way from the start.

@@ -1,10 +1,10 @@
 /*
  * Draws the view's bitmap drawable as a circular photo with an optional border ring and shadow.
- * onMeasure makes the view square and works out the photo diameter by subtracting the border and
- * shadow from both sides. Every onDraw reloads the bitmap from the drawable, center-crops it to
- * that diameter and paints it through a BitmapShader into a circle. The border stroke is drawn in
- * the band between the photo and the shadow. If the drawable is not a BitmapDrawable, nothing is
- * drawn.
+ * onMeasure makes the view square and works out the photo diameter by subtracting the border, and
+ * the shadow when it is enabled, from both sides. Every onDraw reloads the bitmap from the
+ * drawable, center-crops it to that diameter and paints it through a BitmapShader into a circle.
+ * The border stroke is drawn in the band around the photo, inside the shadow if there is one. If
+ * the drawable is not a BitmapDrawable, nothing is drawn.
  */
 package com.sky.kotlin.common.ui
 
@@ -128,12 +128,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For example, a measured size of 300x200 gives 200; with border 4 and shadow 4, the
-        // diameter is 200 - 8 - 8 = 184.
+        // For example, a measured size of 300x200 gives 200; with border 4 and a visible shadow of
+        // 4, the diameter is 200 - 8 - 8 = 184. With the shadow off it is 200 - 8 = 192.
         widthOrHeight = measuredWidth.coerceAtMost(measuredHeight)
         //图片宽度=控件宽度-当前需要设置的宽度
-        mBitmapDiameter = widthOrHeight - (mBorderWidth * 2f) - (mShadowRadius * 2f)
+        mBitmapDiameter = widthOrHeight - (mBorderWidth * 2f) - (shadowInset() * 2f)
         setMeasuredDimension(widthOrHeight, widthOrHeight)
+    }
+
+    /**
+     * 阴影在每一边占用的宽度，不显示阴影时为0
+     */
+    private fun shadowInset(): Float {
+        return if (mHasShadow) mShadowRadius else 0.0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -152,8 +159,9 @@
         val scale: Float = mBitmapDiameter / mBitmap!!.height.coerceAtMost(mBitmap!!.width)
         val matrix = Matrix()
         matrix.setScale(scale, scale)
-        // Moves the photo onto its circle, which is inset by the border and the shadow.
-        matrix.postTranslate(mBorderWidth + mShadowRadius, mBorderWidth + mShadowRadius)
+        // Moves the photo onto its circle, which is inset by the border and any visible shadow.
+        val photoInset: Float = mBorderWidth + shadowInset()
+        matrix.postTranslate(photoInset, photoInset)
         mBitmapShader?.setLocalMatrix(matrix)
         mBitmapPaint?.shader = mBitmapShader
         mBorderPaint?.run {
@@ -166,8 +174,9 @@
             //绘制边界
             strokeWidth = mBorderWidth.toFloat()
             // The stroke is centred on its radius, so the ring fills the mBorderWidth band
-            // between the photo circle and the shadow.
-            val borderWidth: Float = (widthOrHeight / 2 - mShadowRadius - mBorderWidth / 2f)
+            // around the photo circle. Its outer edge meets the shadow, or the edge of the view
+            // when no shadow is shown.
+            val borderWidth: Float = (widthOrHeight / 2 - shadowInset() - mBorderWidth / 2f)
             canvas.drawCircle(widthOrHeight / 2.0f, widthOrHeight / 2.0f, borderWidth, this)
             canvas.save()
             //绘制图片
@@ -256,9 +265,10 @@
      * 设置是否显示阴影
      */
     fun setHasShadow(hasShadow: Boolean) {
-        // Only a redraw is needed, because onDraw re-applies the shadow each frame. The photo
-        // diameter still leaves room for mShadowRadius whether or not the shadow is shown.
+        // onDraw re-applies the shadow each frame, but the photo diameter leaves room for
+        // mShadowRadius only while the shadow is shown, so onMeasure has to run again too.
         mHasShadow = hasShadow
+        requestLayout()
         invalidate()
     }
 
@@ -276,8 +286,8 @@
      */
     fun setShadowRadius(shadowRadius: Float) {
         mShadowRadius = shadowRadius
-        // The shadow radius is part of the inset used in onMeasure, so like the border width it
-        // needs a new layout.
+        // While the shadow is shown, its radius is part of the inset used in onMeasure, so like
+        // the border width it needs a new layout.
         requestLayout()
         invalidate()
     }
